The layout test checks window-inset handling with a single application of insets, read once. It never checks what happens when insets arrive again, as they do on rotation, when the keyboard or system bars change, or when they drop to zero. A layout that added to old margins, or ignored smaller or empty insets, would still pass. Inset handling is also only checked in the default orientation, although landscape uses its own margins. The test should pin down that each new set of insets replaces the content margins, that a top-only inset leaves no margin, and that this holds in landscape too.

The test class checks four behaviours of the layout that is the first child of the Launcher's content view. For insets, `windowInsetsBecomeContentMarginsExceptTop` dispatches one `WindowInsets` built from `Insets.of(10, 20, 30, 40)` and checks that the layout params of `l3607` end up with margins 10, 0, 30 and 40. That proves the mapping for one fresh application. It says nothing about the state the layout leaves behind.

On a real device, insets are dispatched many times over the life of the view. A layout can be wrong on the second call and right on the first. It might add the new inset to an existing margin. It might only write a margin when the inset is non-zero, so a margin left over from before survives. It might keep the larger of the old and new values. The single-shot test cannot tell any of these apart from a correct implementation, because every one of them turns zero margins into 10, 0, 30 and 40 on the first call.

Here are two concrete inputs. Apply 10, 20, 30, 40 and then 5, 50, 15, 25. The correct result is 5, 0, 15, 25. An accumulating layout would give 15, 0, 45, 65. A layout that never shrinks would stay at 10, 0, 30, 40. Today's test passes for all three because it stops after the first application. If a third application of all zeros follows, the correct result is 0, 0, 0, 0. The simpler "write only if non-zero" bug would leave 5, 0, 15, 25. These sequences are what I want a new case to pin down.

A second gap is the top-only inset. That is the common case of a status bar with nothing on the other edges. Insets of 0, 60, 0, 0 should give no margin at all, because the top is dropped and the other sides are zero. The present test would not notice if the top inset leaked into some other side, for example the bottom, when the other sides are zero. A separate small case for it is cheap and reads clearly.

Third, landscape already differs. The existing `landscapePullsPageDotsDown` case shows that the landscape configuration gives `x3608` its own bottom margin of -2 dp. Probably the landscape variant inflates its own resources. If so, it would be easy for the inset wiring onto `l3607` to be missing or different there. A landscape case that applies 10, 20, 30, 40 and expects 10, 0, 30, 40 covers this with the same `@Config(qualifiers = "land")` annotation the file already uses.

All of these cases dispatch insets and read four margins. Copying the builder chain and the cast of `getLayoutParams()` into each one would bury the numbers that matter. So I plan three small private helpers next to `touch`. `marginsOf` takes a view id and returns the cast `MarginLayoutParams`. `applyInsets` takes four ints and dispatches them through `layout.dispatchApplyWindowInsets` exactly as the test does today. `assertContentMargins` reads `l3607` and asserts all four margins. These follow the same pattern as `touch`: the helper hides the boilerplate and the test body states the numbers.

The existing inset test keeps all of its checks. Its four `assertEquals` calls now go through `assertContentMargins(10, 0, 30, 40)`, which asserts the same four fields against the same values, and its comment stays true. The landscape page-dots test changes only in how it fetches the layout params: `marginsOf(R.id.x3608)` replaces the inline cast, and its assertion against `Utilities.pxFromDp(-2, ...)` is untouched. No check is dropped or loosened.

I considered testing only the replacement sequence and leaving out the zero step. But zero insets are exactly where a guard such as "only apply when non-zero" would fail, so the zero step earns its place. I also considered reading the margins off the layout itself rather than `l3607`. The header comment says the margins land on `l3607`, and the existing test reads them there, so the new cases do the same. The values in the sequence are chosen so that every side changes at each step and no two sides in the first two applications share a value. That way a mix-up between left and right, or between top and bottom, shows up as a wrong number rather than passing by coincidence.

Some edge cases are left as they are. The top inset of the second application is 50, larger than the first 20. This confirms that the top stays at zero whatever the top inset is, not only for one value. The landscape case uses the same numbers as the portrait one, so the two can be compared at a glance. Everything runs through `dispatchApplyWindowInsets` on the layout. That is the same entry point the platform uses, so the test does not depend on any internal method of the layout.

Finally, the class header comment describes what the layout does. It should now say that each new set of insets replaces the margins left by the last, in either orientation. That keeps the summary in step with the cases below it. Nothing outside this test class needs to change, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Tests AppsCustomizeLayout, the first child of the Launcher's content view. It takes touches
  * above the bottom of the h3610 pane and lets lower ones fall through. It turns window insets into
- * margins on l3607 while dropping the top inset. It blocks descendant focus while hidden, and in
- * landscape it gives x3608 a bottom margin of -2 dp.
+ * margins on l3607 while dropping the top inset, each new set of insets replacing the margins of
+ * the last, in either orientation. It blocks descendant focus while hidden, and in landscape it
+ * gives x3608 a bottom margin of -2 dp.
  */
 package com.gs8.launcher;
 
@@ -44,6 +45,23 @@
         return layout.dispatchTouchEvent(down);
     }
 
+    private ViewGroup.MarginLayoutParams marginsOf(int id) {
+        return (ViewGroup.MarginLayoutParams) launcher.findViewById(id).getLayoutParams();
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
+        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build());
+    }
+
+    private void assertContentMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams lp = marginsOf(R.id.l3607);
+        assertEquals(left, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+        assertEquals(right, lp.rightMargin);
+        assertEquals(bottom, lp.bottomMargin);
+    }
+
     @Test
     public void touchesAbovePaneAreTakenAndBelowFallThrough() {
         int paneBottom = launcher.findViewById(R.id.h3610).getBottom();
@@ -58,14 +76,27 @@
     public void windowInsetsBecomeContentMarginsExceptTop() {
         // Insets of left 10, top 20, right 30 and bottom 40 should give margins of 10, 0, 30 and
         // 40: only the top is dropped.
-        layout.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.l3607).getLayoutParams();
-        assertEquals(10, lp.leftMargin);
-        assertEquals(0, lp.topMargin);
-        assertEquals(30, lp.rightMargin);
-        assertEquals(40, lp.bottomMargin);
+        applyInsets(10, 20, 30, 40);
+        assertContentMargins(10, 0, 30, 40);
+    }
+
+    @Test
+    public void reappliedInsetsReplaceEarlierMargins() {
+        applyInsets(10, 20, 30, 40);
+        // Every side changes and no two sides share a value, so neither adding to the old margins,
+        // keeping the larger value nor mixing up sides can pass.
+        applyInsets(5, 50, 15, 25);
+        assertContentMargins(5, 0, 15, 25);
+        // Insets dropping to zero must clear the margins rather than leave the last ones behind.
+        applyInsets(0, 0, 0, 0);
+        assertContentMargins(0, 0, 0, 0);
+    }
+
+    @Test
+    public void topOnlyInsetLeavesNoMargins() {
+        // A status bar alone must not leak into any other side.
+        applyInsets(0, 60, 0, 0);
+        assertContentMargins(0, 0, 0, 0);
     }
 
     @Test
@@ -85,9 +116,16 @@
     @Test
     @Config(qualifiers = "land")
     public void landscapePullsPageDotsDown() {
-        ViewGroup.MarginLayoutParams lp =
-                (ViewGroup.MarginLayoutParams) launcher.findViewById(R.id.x3608).getLayoutParams();
+        ViewGroup.MarginLayoutParams lp = marginsOf(R.id.x3608);
         // The expected margin is -2 dp converted to pixels for the current display density.
         assertEquals(Utilities.pxFromDp(-2, launcher.getResources().getDisplayMetrics()), lp.bottomMargin);
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void landscapeInsetsBecomeContentMarginsExceptTop() {
+        // The same insets as in the default orientation must give the same margins in landscape.
+        applyInsets(10, 20, 30, 40);
+        assertContentMargins(10, 0, 30, 40);
+    }
 }
